The agreement dialog tests check the two links and the agree button only on the very first launch. After the screen is rebuilt, the restore test checks only that two links exist. It does not check which pages they open, or whether agreeing still works. Nothing checks that leaving without agreeing brings the dialog back on the next launch. Nothing checks that a rebuild after agreeing keeps it away. These are the cases where a first-run dialog most often breaks, through a lost listener or a flag stored too early. The tests should cover them.

The first test in this class does the agreement work in one piece. It looks up the Mdialog tagged "protocol" through the platform fragment manager and asserts that its dialog is showing. It reads the Spanned text of tv_protocol and expects exactly two ProtocolSpan links. It compares their text with 《用户服务协议》 and 《隐私政策》 and calls each span's onClick directly, expecting a WebViewActivity intent whose "url" extra ends in xieyi.htm and then yinsi.htm. Finally it clicks btn_ok, settles, and asserts that isFirstOpen in the "data" preferences reads false and the fragment is gone.

The restore test builds the activity through an ActivityController, recreates it and settles. It finds the dialog again, asserts that it is showing, and counts two spans on tv_protocol. That count is all it checks of the rebuilt dialog. Suppose a rebuilt span kept a reference to the destroyed activity, or carried the wrong page. Or suppose the restored fragment lost whatever makes btn_ok store the flag and dismiss. The count would still be two and the test would pass. A restored DialogFragment is rebuilt from its class, not from the code that first showed it, so these are real risks.

Two other paths have no test at all. In the first, the user leaves without agreeing and launches again. The header comment says the flag is set to false by agreeing, so a launch that stored false on merely showing the dialog would be wrong. Today nothing would catch that. For that launch, getBoolean("isFirstOpen", true) should still give true, and the dialog should show again. In the second, the user agrees and the screen is then rebuilt, for example on rotation. The fragment was removed on agreement, so the platform should not restore it. The activity's own check should also see false and not show it again. The first test launches a fresh activity after agreeing, but it never recreates the one that agreed.

The gap is in what these two tests assert, and in two launch paths no test walks. The fix is to run the full set of agreement checks wherever the dialog can appear, and to add the missing path as its own test.

Copying the whole link loop into the restore test would give two copies of a ten-line block that must stay in step. So I move the agreement checks into three private helpers next to home(). The first, showingAgreement, looks up the fragment through getFragmentManager, asserts that its dialog is showing and returns it. The comment about the platform manager moves there with the lookup. The second, assertAgreementLinks, holds the span count, the expected text and page table and the onClick loop, unchanged. The third, agree, fetches the showing dialog, clicks btn_ok, settles, and asserts the stored false and the missing fragment. Each helper runs exactly the assertions the first test runs today, so the first test keeps every check and only calls them by name. Its final home() launch after agreeing stays where it is.

I make these helpers instance methods rather than static. launch and settle are clearly static, since the static home() and scroll() call them. next is called only from test methods, though, so it may well be an instance method of AppTestBase. As instance methods, the helpers can call either kind. All three take a HomeFragmentActivity, because that is the type next already receives in every call in this class.

In the restore test, after recreation, the dialog is checked through showingAgreement(home.get()), and assertAgreementLinks replaces the bare span count. That makes the assertion stronger: the count of two is still asserted inside the helper, and the page check is added on top. Then agree(home.get()) proves the rebuilt button still works. After that the controller recreates once more, settles, and the fragment tagged "protocol" must be null on the new activity. The spans are clicked with the tv_protocol view of the restored dialog. Their starts should therefore go to the new activity, which is the one home.get() returns after recreate, and that is the one handed to next. If a span held the old activity, next would probably find no intent on the new one. The test would then fail, which is what it should do.

The new test launches home() and asserts only that the dialog shows, without agreeing. It then reads the flag and expects true. It launches a second home() and expects the dialog there too, with both links working. It agrees on the second screen and checks that a third launch has no fragment tagged "protocol". The two unagreed activities live side by side, but the preferences are shared. The only thing that could turn the flag false between the two launches is the app itself, which is the behaviour under test.

Here is an example with the flag. Today, if showing the dialog stored false, nothing would notice: the first test agrees anyway and ends with false, and the restore test never reads the flag. With the new test, a first launch that stores false on showing makes the flag read false instead of true. The assertTrue fails right after the first launch, before the second one starts.

Here is an example with the restored button. Suppose btn_ok on the rebuilt dialog does nothing. Today the restore test ends after counting two spans and passes. With the change, agree(home.get()) clicks it and settles, and getBoolean("isFirstOpen", true) still returns true. assertFalse fails, which points straight at the restored dialog.

The recreate after agreeing is the mirror case. With a correct app, findFragmentByTag("protocol") on the rebuilt activity returns null. If the activity showed the dialog from a stale in-memory flag, or if the fragment had not really been removed, it would return the Mdialog and assertNull would fail. agree asserts that the fragment is null before the recreate, so a failure after it can only come from the rebuild.

The header comment already says the dialog's visibility depends on isFirstOpen and that agreeing sets it false. I add one sentence to say the dialog must return on every launch and after a rebuild until the user agrees, and never after. That is the behaviour the class now pins down. The comment inside the first test about the platform fragment manager now sits in showingAgreement, where the lookup happens, so it stays true.

No other test changes. The imports already cover Mdialog, Spanned, ProtocolSpan, TextView and the assertions the helpers use, so no import is needed. No production name, preference key, tag or view id changes. The helpers use only "data", "isFirstOpen", "protocol", "url", tv_protocol and btn_ok, exactly as the existing lines use them.

@@ -2,7 +2,9 @@
  * Checks the home activity's own jobs: the first-run agreement dialog and its links, the hot
  * categories and recipe rows, the toolbar tied to scrolling, the bottom-bar tabs and the Menu key
  * popup. Most tests start with home(), a plain launch. Whether the agreement dialog shows depends
- * on the "isFirstOpen" flag in the "data" preferences, which agreeing sets to false. Paging is
+ * on the "isFirstOpen" flag in the "data" preferences, which agreeing sets to false. Until then the
+ * dialog must come back on every launch and after every rebuild of the screen, and never after
+ * agreeing. Paging is
  * checked through the requests the test server received.
  */
 package net.fenvilor.caipu;
@@ -52,30 +54,9 @@
     @Test
     public void firstRunAgreementLinksAgreeAndNoDialogNextTime() {
         HomeFragmentActivity home = home();
-        // The dialog is a platform fragment tagged "protocol", found through getFragmentManager
-        // rather than the support manager.
-        Mdialog dialog = (Mdialog) home.getFragmentManager().findFragmentByTag("protocol");
-        assertTrue(dialog.getDialog().isShowing());
-        TextView text = dialog.getDialog().findViewById(R.id.tv_protocol);
-        Spanned spanned = (Spanned) text.getText();
-        ProtocolSpan[] links = spanned.getSpans(0, spanned.length(), ProtocolSpan.class);
-        assertEquals(2, links.length);
-        // The first link must read 《用户服务协议》 and open xieyi.htm; the second must read 《隐私政策》 and
-        // open yinsi.htm.
-        String[][] expected = {{"《用户服务协议》", "xieyi.htm"}, {"《隐私政策》", "yinsi.htm"}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
-            // Each span's onClick is called directly and must start WebViewActivity with a "url"
-            // extra ending in its page.
-            links[i].onClick(text);
-            Intent web = next(home, WebViewActivity.class);
-            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith(expected[i][1]));
-        }
+        assertAgreementLinks(home, showingAgreement(home));
         // Agreeing stores isFirstOpen as false and removes the dialog fragment.
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertFalse(home.getSharedPreferences("data", 0).getBoolean("isFirstOpen", true));
-        assertNull(home.getFragmentManager().findFragmentByTag("protocol"));
+        agree(home);
         // The stored flag persists, so a second launch in the same test shows no dialog.
         assertNull(home().getFragmentManager().findFragmentByTag("protocol"));
     }
@@ -88,10 +69,29 @@
         // with both links set up again.
         home.recreate();
         settle();
-        Mdialog dialog = (Mdialog) home.get().getFragmentManager().findFragmentByTag("protocol");
-        assertTrue(dialog.getDialog().isShowing());
-        TextView text = dialog.getDialog().findViewById(R.id.tv_protocol);
-        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ProtocolSpan.class).length);
+        // The links must open the same pages as on the first launch.
+        assertAgreementLinks(home.get(), showingAgreement(home.get()));
+        // Agreeing on the rebuilt dialog must store the flag and remove the fragment, as on the
+        // first one.
+        agree(home.get());
+        // A further rebuild after agreeing must not bring the dialog back.
+        home.recreate();
+        settle();
+        assertNull(home.get().getFragmentManager().findFragmentByTag("protocol"));
+    }
+
+    @Test
+    public void agreementShowsAgainOnEveryLaunchUntilAgreed() {
+        // Leaving without agreeing stores nothing, so the flag still reads true.
+        HomeFragmentActivity first = home();
+        showingAgreement(first);
+        assertTrue(first.getSharedPreferences("data", 0).getBoolean("isFirstOpen", true));
+        // The next launch asks again, with both links working.
+        HomeFragmentActivity second = home();
+        assertAgreementLinks(second, showingAgreement(second));
+        // Once agreed there, a later launch shows no dialog.
+        agree(second);
+        assertNull(home().getFragmentManager().findFragmentByTag("protocol"));
     }
 
     @Test
@@ -223,6 +223,42 @@
         return launch(HomeFragmentActivity.class, new Intent());
     }
 
+    /** The agreement dialog of this screen, which must be showing. */
+    private Mdialog showingAgreement(HomeFragmentActivity home) {
+        // The dialog is a platform fragment tagged "protocol", found through getFragmentManager
+        // rather than the support manager.
+        Mdialog dialog = (Mdialog) home.getFragmentManager().findFragmentByTag("protocol");
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Checks the two links of the agreement dialog and the pages they open from this screen. */
+    private void assertAgreementLinks(HomeFragmentActivity home, Mdialog dialog) {
+        TextView text = dialog.getDialog().findViewById(R.id.tv_protocol);
+        Spanned spanned = (Spanned) text.getText();
+        ProtocolSpan[] links = spanned.getSpans(0, spanned.length(), ProtocolSpan.class);
+        assertEquals(2, links.length);
+        // The first link must read 《用户服务协议》 and open xieyi.htm; the second must read 《隐私政策》 and
+        // open yinsi.htm.
+        String[][] expected = {{"《用户服务协议》", "xieyi.htm"}, {"《隐私政策》", "yinsi.htm"}};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
+            // Each span's onClick is called directly and must start WebViewActivity with a "url"
+            // extra ending in its page.
+            links[i].onClick(text);
+            Intent web = next(home, WebViewActivity.class);
+            assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith(expected[i][1]));
+        }
+    }
+
+    /** Taps the agree button, which must store isFirstOpen as false and remove the dialog fragment. */
+    private void agree(HomeFragmentActivity home) {
+        showingAgreement(home).getDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertFalse(home.getSharedPreferences("data", 0).getBoolean("isFirstOpen", true));
+        assertNull(home.getFragmentManager().findFragmentByTag("protocol"));
+    }
+
     /** One jump of the home page to offset y, as a fling to the top or a long drag gives. */
     private static void scroll(HomeFragmentActivity home, int y) {
         ((CookScrollView) home.findViewById(R.id.scrollView)).scrollTo(0, y);
